The rounded canopy always places a cap layer one block above the foliage offset. A tree configuration cannot ask for a flatter top that ends at the offset layer. Configs should be able to turn the cap off. Existing configs that don't mention it must generate exactly as they do now.

Today m_213633_ calls m_225628_ once at offset + 1 before the layer loop, with no condition. That is the cap. Its radius is canopyRadius minus 3 on a large canopy, and otherwise minus 1 or 2 depending on whether canopyHeight exceeds height. The loop then fills offset down to offset - maxDepth. The codec only carries the radius and offset providers plus height, so a config has no way to suppress that top layer. Take canopyRadius 4 and canopyHeight 6 over a height of 5: this always yields a radius-3 cap above a radius-2 layer at depth 0. That gives a domed silhouette even when a datapack wants a flat-topped crown.

I want to add an optional boolean "cap" to the codec through Codec.BOOL.optionalFieldOf with a default of true. Saved and shipped configs without the key decode to the current behaviour, so the stored format stays compatible. The other route the code hints at is lowering the cap's radius, or letting height reach lower values. Neither removes the layer: m_225628_ at radius 0 still places the centre block, and height only changes the layer count below offset and the cap's inset. An explicit flag is the clearest.

roundedParts grows from Products.P3 to P4 by chaining one more .and, which keeps the generic P pattern. CODEC's RoundedCanopyFoliagePlacer::new then resolves to a new four-argument constructor. I keep the three-argument constructor and have it delegate with cap set to true, so Java callers keep compiling and behaving the same. The registry entry only hands CODEC to FoliagePlacerType, so it is unaffected. The cap call is wrapped in if (cap), and I update the comments that describe the cap as always present.

m_214116_ stays as it is. The loop still places at least offset and offset - 1, because maxDepth is at least 1, so a capless canopy never goes empty. A test should check three things. Decoding JSON without "cap" yields cap true and the radius-3 layer at offset + 1 in the example. With "cap": false, nothing is placed above offset and the top layer is the radius-2 ring at offset. Re-encoding round-trips the flag.

@@ -1,5 +1,5 @@
 /*
- * Builds a rounded canopy: a cap one above offset, then layers from offset down to offset -
+ * Builds a rounded canopy: a cap one above offset unless the cap flag is false, then layers from offset down to offset -
  * maxDepth. Their radius widens from the top, stays near canopyRadius through the middle and pulls
  * in again at the bottom. TreeShapeHelper scales radius and height from the trunk height, and a
  * radius of 5 or more switches to the largeCanopy profile with deeper insets. Branch clusters,
@@ -28,24 +28,36 @@
         roundedParts(instance).apply(instance, RoundedCanopyFoliagePlacer::new));
 
     /**
-     * Appends the height field, held to 2..8, to the two IntProvider fields that m_68573_ yields.
+     * Appends the height field, held to 2..8, and the optional cap flag, which defaults to true,
+     * to the two IntProvider fields that m_68573_ yields.
      */
-    private static <P extends RoundedCanopyFoliagePlacer> Products.P3<RecordCodecBuilder.Mu<P>, IntProvider, IntProvider, Integer> roundedParts(
+    private static <P extends RoundedCanopyFoliagePlacer> Products.P4<RecordCodecBuilder.Mu<P>, IntProvider, IntProvider, Integer, Boolean> roundedParts(
         RecordCodecBuilder.Instance<P> instance
     ) {
         return m_68573_(instance)
-            .and(Codec.intRange(2, 8).fieldOf("height").forGetter(RoundedCanopyFoliagePlacer::height));
+            .and(Codec.intRange(2, 8).fieldOf("height").forGetter(RoundedCanopyFoliagePlacer::height))
+            .and(Codec.BOOL.optionalFieldOf("cap", true).forGetter(RoundedCanopyFoliagePlacer::cap));
     }
 
     private final int height;
+    private final boolean cap;
 
     public RoundedCanopyFoliagePlacer(IntProvider radius, IntProvider offset, int height) {
+        this(radius, offset, height, true);
+    }
+
+    public RoundedCanopyFoliagePlacer(IntProvider radius, IntProvider offset, int height, boolean cap) {
         super(radius, offset);
         this.height = height;
+        this.cap = cap;
     }
 
     private int height() {
         return height;
+    }
+
+    private boolean cap() {
+        return cap;
     }
 
     @Override
@@ -83,17 +95,20 @@
         boolean largeCanopy = canopyRadius >= 5;
         // The cap is inset by 3 on a large canopy. Otherwise it is inset by 1 when scaling made
         // canopyHeight larger than the configured height, and by 2 if not; canopyRadius 4 with
-        // canopyHeight 6 over a height of 5 gives a cap of 3.
-        m_225628_(
-            level,
-            foliageSetter,
-            random,
-            config,
-            center,
-            Math.max(0, canopyRadius - (largeCanopy ? 3 : (canopyHeight > height ? 1 : 2))),
-            offset + 1,
-            giant
-        );
+        // canopyHeight 6 over a height of 5 gives a cap of 3. With cap false no layer is placed
+        // above offset, so the canopy ends flat at the depth 0 layer.
+        if (cap) {
+            m_225628_(
+                level,
+                foliageSetter,
+                random,
+                config,
+                center,
+                Math.max(0, canopyRadius - (largeCanopy ? 3 : (canopyHeight > height ? 1 : 2))),
+                offset + 1,
+                giant
+            );
+        }
         for (int depth = 0; depth <= maxDepth; depth++) {
             int layerY = offset - depth;
             int layerRadius;
